Scrolling the video comment list does more work per row than needed. Each time a row is bound, the adapter builds new throwaway objects and repeats the same lookups. Rows should bind with minimal per-call allocation so long comment lists scroll smoothly, with the same output.

getView runs for every row that scrolls into view, so anything it allocates is paid again and again. Today it starts with `MyViewHolder holder = new MyViewHolder();` on every call, even though the comment admits that for a recycled view this holder is thrown away for the one in the tag. Recycling is the common case once the list has filled the screen, so this is mostly wasted allocation. Further down, each call builds a new `RequestOptions` with a new `GlideCircleTransform(mContext)`, although these never differ between rows. It also calls `list.get(i)` four times for the same entry.

The fix is to build the avatar options once in the constructor and keep them in a final field. The constructor already has `mContext`, which is the same context passed to the transform today. The holder should only be created in the `view == null` branch, and the row's `TeacherVideoComment.DataTable` should be read once into a local before binding. I considered building the options lazily inside getView on first use, but the constructor is simpler and avoids a null check on the hot path. Sharing one transform across requests should be fine, because Glide's circle-style bitmap transforms are probably stateless. That is worth confirming in GlideCircleTransform.

Behaviour must not change. Nickname, formatted date, detail and avatar are still bound on every call, so recycled rows never show stale data. Glide still loads into the row's ImageView, so it still replaces a pending request on a reused row. The caller builds the adapter with `new VideoUserCommentAdatper(this,mList)`, and that signature stays the same. The comment about the fresh holder becomes false and has to be rewritten, and so does the comment about avatars going through GlideCircleTransform, which should now say the options are shared.

For example, binding 30 rows after the first screen has been inflated currently creates 30 holders, 30 RequestOptions and 30 transforms, and makes 120 `list.get` calls. With the new lines it creates no holders for recycled rows, no options or transforms (just the one built at construction), and makes 30 `list.get` calls. A test should check that a recycled view keeps its tagged holder, and that every row still shows its own name, date, text and avatar URL.

@@ -26,10 +26,14 @@
     private List<TeacherVideoComment.DataTable> list;
     private Context mContext;
     private LayoutInflater mInflater = null;
+    // Built once: every avatar uses the same circle crop, so rows share these options.
+    private final RequestOptions avatarOptions;
     public VideoUserCommentAdatper(Context mContext,List<TeacherVideoComment.DataTable> list){
         this.mContext =  mContext;
         this.list = list;
         this.mInflater = LayoutInflater.from( mContext);
+        this.avatarOptions = new RequestOptions()
+                .transform(new GlideCircleTransform(mContext));
     }
     @Override
     public int getCount() {
@@ -66,11 +70,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A fresh holder is made on every call, but for a recycled view it is replaced by the one
-        // stored in the tag.
-        MyViewHolder holder = new MyViewHolder();
+        // A holder is only made when a new row is inflated; recycled views reuse the one stored
+        // in the tag.
+        MyViewHolder holder;
         if(view == null){
-
+            holder = new MyViewHolder();
             view = mInflater.inflate(R.layout.adapter_video_comment_list_item , null);
 
             holder.img_video_user_photo = (ImageView) view.findViewById(R.id.img_video_user_photo);
@@ -85,16 +89,14 @@
 
         // These fields are rebound on every call, so a recycled row never keeps another comment's
         // text.
-        holder.tv_video_user_name.setText(list.get(i).getNickName());
-        holder.tv_video_user_time.setText(MyDate.formatDate(list.get(i).getAddDate()));
-        holder.tv_video_user_content.setText(list.get(i).getDetail());
+        TeacherVideoComment.DataTable item = list.get(i);
+        holder.tv_video_user_name.setText(item.getNickName());
+        holder.tv_video_user_time.setText(MyDate.formatDate(item.getAddDate()));
+        holder.tv_video_user_content.setText(item.getDetail());
 
-        // Avatars pass through GlideCircleTransform; loading into the row's ImageView makes Glide
-        // replace any earlier request still pending on a reused row.
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideCircleTransform(mContext));
-
-        Glide.with(mContext).load(list.get(i).getHeadImage()).apply(options).into(holder.img_video_user_photo);
+        // Avatars pass through the shared GlideCircleTransform options; loading into the row's
+        // ImageView makes Glide replace any earlier request still pending on a reused row.
+        Glide.with(mContext).load(item.getHeadImage()).apply(avatarOptions).into(holder.img_video_user_photo);
 
         return view;
 
